A tint requested on this radio button while it is still being constructed gets lost. This happens when a subclass sets a tint from a method that the superclass constructor calls. Background and button tints vanish silently, and the getters report null. The compound drawable tint accessors throw instead. Such a request should survive construction and take precedence over any tint read from the attributes, with the last request winning. Until then the getters should report it. Requests for a null tint count too. Calls made after construction should behave as they do today.

The root of this is construction order. The helpers that hold the tints are assigned in this class's constructor body, which starts only after the superclass constructor has returned. The platform constructor already calls overridable methods on the view; applying a background from the style, for example, ends up in setBackgroundDrawable. A subclass that overrides such a method and sets a tint there reaches our setters while the helper fields are still null.

The six support tint setters treat that moment in two different ways. The background and button setters test the helper for null and do nothing when it is missing, so the request is dropped without a trace. The compound drawable setters go straight to compoundHelper, so the same call from the same place ends in a NullPointerException and the view cannot be created at all. The getters split the same way: null for background and button, an exception for compound drawables.

Take a subclass whose setBackgroundDrawable calls setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED)), with a style that supplies a background. Today backgroundHelper is null at that point, so red goes nowhere. The constructor then builds the helper and loads the attributes, and the finished view carries whatever they gave, or nothing. With the new code red is recorded on the way in and handed to the helper once the attributes have been read, so the finished view is red and getSupportBackgroundTintList should return that list.

As a second example, the same subclass calls setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN) from that override. Today this dereferences a null compoundHelper and the exception leaves the constructor. With the new code SRC_IN is recorded, getSupportCompoundDrawablesTintMode returns SRC_IN straight away, and the mode is set and applied to the compound drawables at the end of construction.

The tempting alternative is to create the three helpers on demand, the way getEmojiTextViewHelper does for the emoji helper. I decide against it for two reasons. The helper fields are public and final, and I would have to drop final to assign them early. More importantly, the constructor calls loadFromAttributes on each helper after creating it, and a tint stored before that call could probably be overwritten by a value from the theme's default style. The request would then be lost again, only less visibly.

Recording the request and replaying it after every loadFromAttributes call avoids that question. It also settles precedence: an explicit call in code beats a value from attributes, which is already the outcome for any tint set after construction. A view whose subclass asks for one tint early while its layout names another will now show the subclass's choice. That is a visible difference, but it is the point of the work, because today that call has no effect.

A record has to tell "no request" apart from "a request for null". Null is a legitimate argument to these setters, the way a caller drops a tint, so a plain field compared with null would ignore an early attempt to clear one. EarlyTint therefore keeps a flag beside the list and another beside the mode. Keeping the two apart also means an early list request leaves the mode from the attributes alone, and the other way round.

The order of requests needs care too. It is not enough to record only while the helper is null. The button helper exists before the background one, and a helper may well call back into the view while it loads its attributes. If an override asked for red during the superclass constructor and for blue during that load, blue would go directly to the helper and the replay would then put red back. So I record every request until a constructed flag is set, and forward it to the helper as well when there is one. The latest request overwrites the record, and the replay yields blue.

For the same reason applyEarlyTints sets the flag at its very end. Handing a background tint to its helper may trigger another overridden method, and if that method asks for a button tint, the request still lands in the record that the button step reads next. Just before the flag is set, the three records are dropped, and after that the setters never allocate one again.

There is a trap in how the new fields are declared. The superclass constructor runs before this class's field initializers, so a field written early and declared with an explicit initializer would be reset just as the constructor body starts. The three records and the flag must be declared without one, so that they rely on the default values and keep what was written early. That is easy to undo in a tidy-up, so the fields carry a comment saying so.

The replay calls the helpers directly rather than the public setters. A subclass may override a setter to adjust the tint it receives, and going through it a second time would apply the adjustment twice. For compound drawables the replay also has to call applyCompoundDrawablesTints, as the two setters do, and one call after both values are in place is enough.

The getters fall back to the record only when the helper is missing. Once the helper exists they ask it, as they do now. During the short stretch between creating a helper and the replay, a getter could therefore answer with an attribute value that is about to be replaced. I accept that, since the helper's value is also the one in effect at that moment. The comments in the getters that explain null, or say the constructor must have completed, stop being true and need new wording.

After construction the flag is true, so each setter skips the recording and does what it does today: the background and button setters pass the value to their helper, and the compound ones set it and apply it at once. A view that receives no early request has three null records, and applyEarlyTints then touches no helper and only sets the flag.

Tests should use a small subclass that sets tints from an overridden setBackgroundDrawable, inflated with a style that has a background. They should pin down that an early list and an early mode for each of the three parts are reported by the getters during and after construction, that an early list wins over one given in attributes, and that an early null clears an attribute tint. One more should make two early requests and expect the second. A plain view with attribute tints and no early calls should keep those tints.

@@ -25,6 +25,37 @@
      * when a call needs it before the constructor body runs.
      */
     public EmojiTextHelper emojiHelper;
+    // Tints requested before the constructor finishes. These four fields must have no initializer:
+    // it would run after the superclass constructor and wipe what was recorded during it.
+    private EarlyTint earlyBackgroundTint;
+    private EarlyTint earlyButtonTint;
+    private EarlyTint earlyCompoundTint;
+    private boolean constructed;
+
+    /**
+     * A tint requested during construction. The flags tell a request for null, which clears a
+     * tint, from no request at all.
+     */
+    private static final class EarlyTint {
+        boolean hasTintList;
+        ColorStateList tintList;
+        boolean hasTintMode;
+        PorterDuff.Mode tintMode;
+
+        static EarlyTint withTintList(EarlyTint early, ColorStateList colorStateList) {
+            EarlyTint tint = early != null ? early : new EarlyTint();
+            tint.hasTintList = true;
+            tint.tintList = colorStateList;
+            return tint;
+        }
+
+        static EarlyTint withTintMode(EarlyTint early, PorterDuff.Mode mode) {
+            EarlyTint tint = early != null ? early : new EarlyTint();
+            tint.hasTintMode = true;
+            tint.tintMode = mode;
+            return tint;
+        }
+    }
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
@@ -58,6 +89,40 @@
         // The emoji helper is fetched through the lazy getter because an earlier call may already
         // have created it.
         getEmojiTextViewHelper().loadFromAttributes(attrs, i);
+        // Runs last so that tints requested in code win over those read from attrs.
+        applyEarlyTints();
+    }
+
+    private void applyEarlyTints() {
+        // Uses the helpers directly, so a subclass that overrides a setter sees each request once.
+        EarlyTint background = this.earlyBackgroundTint;
+        if (background != null && background.hasTintList) {
+            this.backgroundHelper.setTintList(background.tintList);
+        }
+        if (background != null && background.hasTintMode) {
+            this.backgroundHelper.setTintMode(background.tintMode);
+        }
+        EarlyTint button = this.earlyButtonTint;
+        if (button != null && button.hasTintList) {
+            this.buttonHelper.setTintList(button.tintList);
+        }
+        if (button != null && button.hasTintMode) {
+            this.buttonHelper.setTintMode(button.tintMode);
+        }
+        EarlyTint compound = this.earlyCompoundTint;
+        if (compound != null) {
+            if (compound.hasTintList) {
+                this.compoundHelper.setCompoundDrawablesTintList(compound.tintList);
+            }
+            if (compound.hasTintMode) {
+                this.compoundHelper.setCompoundDrawablesTintMode(compound.tintMode);
+            }
+            this.compoundHelper.applyCompoundDrawablesTints();
+        }
+        this.earlyBackgroundTint = null;
+        this.earlyButtonTint = null;
+        this.earlyCompoundTint = null;
+        this.constructed = true;
     }
 
     private EmojiTextHelper getEmojiTextViewHelper() {
@@ -87,8 +152,9 @@
         if (background != null) {
             return background.getTintList();
         }
-        // Null here means the helper has not been created yet.
-        return null;
+        // The helper has not been created yet, so report what has been requested so far, if
+        // anything.
+        return this.earlyBackgroundTint != null ? this.earlyBackgroundTint.tintList : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
@@ -96,7 +162,7 @@
         if (background != null) {
             return background.getTintMode();
         }
-        return null;
+        return this.earlyBackgroundTint != null ? this.earlyBackgroundTint.tintMode : null;
     }
 
     @Override
@@ -105,7 +171,7 @@
         if (helper != null) {
             return helper.getTintList();
         }
-        return null;
+        return this.earlyButtonTint != null ? this.earlyButtonTint.tintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
@@ -113,17 +179,23 @@
         if (helper != null) {
             return helper.getTintMode();
         }
-        return null;
+        return this.earlyButtonTint != null ? this.earlyButtonTint.tintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        // Reads straight from the compound helper with no null check, so it needs the constructor
-        // to have completed.
-        return this.compoundHelper.getCompoundDrawablesTintList();
+        TextHelper text = this.compoundHelper;
+        if (text != null) {
+            return text.getCompoundDrawablesTintList();
+        }
+        return this.earlyCompoundTint != null ? this.earlyCompoundTint.tintList : null;
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return this.compoundHelper.getCompoundDrawablesTintMode();
+        TextHelper text = this.compoundHelper;
+        if (text != null) {
+            return text.getCompoundDrawablesTintMode();
+        }
+        return this.earlyCompoundTint != null ? this.earlyCompoundTint.tintMode : null;
     }
 
     @Override
@@ -188,6 +260,10 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        // Recorded even when the helper exists, so the last request made during construction wins.
+        if (!this.constructed) {
+            this.earlyBackgroundTint = EarlyTint.withTintList(this.earlyBackgroundTint, colorStateList);
+        }
         BackgroundTintHelper background = this.backgroundHelper;
         if (background != null) {
             background.setTintList(colorStateList);
@@ -195,6 +271,9 @@
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (!this.constructed) {
+            this.earlyBackgroundTint = EarlyTint.withTintMode(this.earlyBackgroundTint, mode);
+        }
         BackgroundTintHelper background = this.backgroundHelper;
         if (background != null) {
             background.setTintMode(mode);
@@ -203,6 +282,9 @@
 
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
+        if (!this.constructed) {
+            this.earlyButtonTint = EarlyTint.withTintList(this.earlyButtonTint, colorStateList);
+        }
         ButtonTintHelper helper = this.buttonHelper;
         if (helper != null) {
             helper.setTintList(colorStateList);
@@ -211,6 +293,9 @@
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
+        if (!this.constructed) {
+            this.earlyButtonTint = EarlyTint.withTintMode(this.earlyButtonTint, mode);
+        }
         ButtonTintHelper helper = this.buttonHelper;
         if (helper != null) {
             helper.setTintMode(mode);
@@ -218,14 +303,26 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        // The stored tint is applied at once rather than waiting for the next
-        // drawableStateChanged.
-        this.compoundHelper.setCompoundDrawablesTintList(colorStateList);
-        this.compoundHelper.applyCompoundDrawablesTints();
+        if (!this.constructed) {
+            this.earlyCompoundTint = EarlyTint.withTintList(this.earlyCompoundTint, colorStateList);
+        }
+        TextHelper text = this.compoundHelper;
+        if (text != null) {
+            // The stored tint is applied at once rather than waiting for the next
+            // drawableStateChanged.
+            text.setCompoundDrawablesTintList(colorStateList);
+            text.applyCompoundDrawablesTints();
+        }
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        this.compoundHelper.setCompoundDrawablesTintMode(mode);
-        this.compoundHelper.applyCompoundDrawablesTints();
+        if (!this.constructed) {
+            this.earlyCompoundTint = EarlyTint.withTintMode(this.earlyCompoundTint, mode);
+        }
+        TextHelper text = this.compoundHelper;
+        if (text != null) {
+            text.setCompoundDrawablesTintMode(mode);
+            text.applyCompoundDrawablesTints();
+        }
     }
 }
